When the city list or the hot city list is requested again before the earlier answer has arrived, the view is handed both answers. It does the work of showing a whole list that is already out of date, and if the older answer arrives last, that list stays on screen. For each of these two lists, only the most recent request should reach the view, whether it succeeds or fails, even if the same country type was asked for twice. The two lists must not affect each other, and lookups by location must keep delivering every answer.

loadCityList and loadHotCityList each hand a fresh anonymous BaseObserver to subscribe. Whatever comes back is cast in onSuccess and passed on, and a failure goes to the view as a message. Nothing in either observer knows whether another request of the same kind has been started since. Every answer is therefore treated as current, no matter how old the question is.

That is where the wasted work lies. The cast and the forwarding cost almost nothing, but what follows is the view taking in a complete list, probably on the main thread and probably by rebuilding its rows. If the user changes country type while a request is still running, the view does that job once for a list nobody wants any more and again for the one they do. Skipping the first is the one real saving this class can make, because it is the place that knows the order in which the requests were started.

The view is badly placed to do this itself. The success path hands on a CommCityBean or a CommHotCityBean alone, and the failure path hands on only e.getMessage(). Neither carries the country type that was asked for. CityCommFragment creates this presenter with itself as the view, so the answers to all its requests for one of these lists land in the same callbacks with nothing in the arguments to say which request they belong to.

I want a running number per kind of list. Each load call raises its counter before subscribing and keeps the value in a final local, and the observer compares that local with the field when an answer comes in. If they differ, a newer request exists and the observer returns at once. Raising the counter before subscribe matters: should an answer ever be delivered synchronously, it still finds its own number in the field.

Take loadCityList("1") followed by loadCityList("2") on a new presenter, with the answers arriving in that order. Under the present lines both beans are cast and forwarded, so the view takes in two lists to end up with one. Under the new lines the calls hold the numbers 1 and 2 and cityListRequest is 2. The first answer compares 1 with 2 and stops, and the second compares 2 with 2 and goes through. If the answers arrive the other way round, the present lines leave the list for "1" in place after the one for "2", whereas the new lines deliver "2" and then drop "1".

Failures need the same check. If the request for "1" times out after the list for "2" has been delivered, the present onFailure passes its message to showCityFailed although the current request went well. With the comparison in front, that message is dropped. Guarding only onSuccess would save the list work but leave an outdated error free to replace a good list, so both paths get the test in both methods.

One alternative is to remember the last countryType and drop answers for any other. That would still let two requests for the same type each trigger a full update, and it would need a comparison that copes with null. Another is to dispose of the older subscription, which would also save the network traffic, but that depends on what subscribe returns and on how BasePresenter manages its subscriptions, and I would have to check both first. A plain int needs neither and leaves the calls to the model exactly as they are.

The number does have a price. With two requests for the same country type, the first answer is withheld although it would have been usable, so the view waits for the second, and if the second fails it gets the failure alone. I accept that, since the newest request is the one the caller cares about and it still reports its outcome. The check also sits before the cast, so an overtaken answer of an unexpected type no longer throws ClassCastException, while a current one still does.

The two lists need separate counters. With a shared one, asking for the city list and then the hot cities would discard the city list, although a screen may well want both. Location lookups stay uncounted, because their callbacks are given the location and city names and the view can match an answer to its request. The fields are plain ints without synchronisation, which rests on load calls and callbacks running on the same thread. That is probably the main thread, but it still has to be confirmed in BasePresenter.

A test should use a fake model whose answers can be released in any order. It should start two city list requests and check that only the second reaches showCityList in either order, then do the same with a late failure and showCityFailed, and repeat both for the hot cities. One more case should interleave a city list request with a hot city request and expect both answers, which pins down that the counters are independent. A single request must still deliver its list or its message as it does now.

@@ -3,6 +3,10 @@
  * model request built by CityApiImpl. The anonymous BaseObserver casts the untyped result to the
  * expected bean and forwards it, or the failure message, to the matching view callback. Each
  * callback checks view for null before using it.
+ *
+ * City list and hot city list answers are forwarded only while their request is the newest of its
+ * kind. An answer that a later request has overtaken is dropped, so the view does not build a list
+ * that is about to be replaced.
  */
 package com.pa.city.provider.presenter;
 
@@ -20,6 +24,15 @@
 public class CommCityPresenterImpl extends BasePresenter<CityContract.CityModel, CityContract.CityView>
         implements CityContract.CityPresenter {
 
+    /*
+     * Numbers of the newest city list and hot city list requests. The view callbacks for these two
+     * do not say which country type they answer, so the observers compare numbers instead. The
+     * lists are counted separately because loading one must not discard the other. Location
+     * lookups are not counted: their callbacks carry the names that identify the request.
+     */
+    private int cityListRequest;
+    private int hotCityListRequest;
+
     public CommCityPresenterImpl(Context context, CityContract.CityView view) {
         // Each presenter builds its own CityApiImpl as the model.
         super(new CityApiImpl(), view);
@@ -27,9 +40,15 @@
 
     @Override
     public void loadCityList(String countryType) {
+        // Counted before subscribing, so that even an immediate answer finds its own number.
+        final int requestNumber = ++cityListRequest;
         subscribe(model.getCityList(countryType), new BaseObserver() {
             @Override
             public void onSuccess(Object result) {
+                // Overtaken by a later request: spare the view a full list update.
+                if (requestNumber != cityListRequest) {
+                    return;
+                }
                 // BaseObserver delivers an Object, so a response of another type would throw
                 // ClassCastException here.
                 onCityListSuccess((CommCityBean) result);
@@ -43,6 +62,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A late failure must not replace the result of a newer request.
+                if (requestNumber != cityListRequest) {
+                    return;
+                }
                 // Only the exception message reaches the view, and it may be null for exceptions
                 // created without one.
                 if (view != null) {
@@ -54,9 +77,15 @@
 
     @Override
     public void loadHotCityList(String countryType) {
+        // Same scheme as loadCityList, with a counter of its own.
+        final int requestNumber = ++hotCityListRequest;
         subscribe(model.getHotCityList(countryType), new BaseObserver() {
             @Override
             public void onSuccess(Object result) {
+                // Overtaken by a later request: spare the view a full list update.
+                if (requestNumber != hotCityListRequest) {
+                    return;
+                }
                 onHotCityListSuccess((CommHotCityBean) result);
             }
 
@@ -68,6 +97,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A late failure must not replace the result of a newer request.
+                if (requestNumber != hotCityListRequest) {
+                    return;
+                }
                 if (view != null) {
                     view.showHotCityFailed(e.getMessage());
                 }
